Each reminder row shows a day and a time, but the list gives no way to change that time, although a time dialog already exists in the adapter. What the user does change in a row does not last either: a reminder switched off shows as on again once its row is redrawn. Tapping the day and time should let the user choose a new time or return to the default. The picker should start from the time the row shows. Rows must keep showing the latest switch and time choices, with the user's own repeat and day in the label.

I start with what a row displays. The bind code puts the default time into tvDay, replaces it with the user's time when that is non-empty, works out a day text, and then reads the time back out of the view to build the final string. tvDay gets text but no click handling, so the line that shows the time is not a way to change it.

The dialog for that exists: showlogindialog offers a time picker and a return to the default, and both choices write to the database. It is private and nothing in the class calls it, so the user never reaches it. Calling it as it stands would also expose faults that stay hidden while it is unused.

The first fault is the label. After a choice, the dialog builds its own day name from getRepeat and getDay, the default values, and ignores getRepeat_user and getDay_user. The bind code prefers the user's pair when both are set. So a reminder the user has moved to another day would jump back to the default day name as soon as a time is picked.

The second fault is deeper and already reachable through the switch. The switch handler writes the new status to the database and changes tvDisable, but the entry in listinfo keeps its old getStatus_user. The next bind computes the state from that entry, so a redrawn row returns to its earlier state although the database says otherwise. The time dialog has the same gap, and it is plainest in the default branch: it stores an empty time and then rebinds every row from entries that still hold the earlier user time.

Take an entry whose status evaluates to 1. The user switches it off, status 0 is written and tvDisable appears. When the row is bound again, the present lines evaluate the unchanged entry, get 1, set the switch on and hide tvDisable. With the new lines, isActive finds the remembered false, the switch stays off and tvDisable stays visible.

For the time, take a default of "8:00" and a user time of "9:05". If the present default branch ran, it would store the empty value, rebind, and still show "9:05". With the new lines the row shows "8:00". If the user picks 14 and 7 instead, selectedTime becomes "14:07", and the rebind shows the day text, the separator word and "14:07".

The obvious repair is to write the new values back into the Obj_PushList entry. This class only ever reads from that model, and I would be assuming setters and their types, so I keep the choices in the adapter. Reloading the list from the database after each change is another route, but the adapter is given its list by its owner: the practice screen creates the adapter and hands over list_info through setData. Loading is not the adapter's job.

The remembered choices live in changes, a map from an entry to a small RowChange holding an optional status and an optional time. I key it by object identity and not by id on purpose. If the owner refills the list with freshly loaded entries, for example after the edit screen has saved something, those are probably new objects, and they must show their own values and not an older choice made here. Keying by id would let a stale choice hide a newer one.

Bind order matters too. The bind code evaluates the status twice, once next to setChecked and again just before the edit button is wired. If only the first evaluation used the remembered state, the second would overwrite tvDisable from the stale entry, and the switch and the label would disagree. I therefore keep a single evaluation, beside setChecked, and drop the later one.

The row text moves into getRowText, which holds the day rule and the separator, with getTimeText choosing the time: the choice made here first, then a non-empty user time, then the default. Both dialog branches now just remember the choice and call notifyDataSetChanged, so there is one way to build the label and the long chain of day names in the dialog goes away. A missing default time still displays as nothing: today an unset text reads back from the view as an empty string, so getDefaultTime turns null into one and the word "null" never appears. A non-numeric user repeat or day still throws NumberFormatException, as it does now.

The picker currently opens at the current clock time. When someone taps "9:05" to move it by ten minutes, starting from the clock is awkward, so getPickerStart reads the hour and minute from the time the row shows. It accepts the text only when there are at least two parts separated by a colon, both parse as numbers, the hour is 0 to 23 and the minute 0 to 59. Anything else, such as an empty time, falls back to the current time.

The dialog now takes the entry rather than a holder and a position. A holder may be showing another row by the time the picker returns, and a position may have shifted. Holding the entry means the id written to the database and the remembered choice belong to the same reminder, and rebinding puts the text in the right place without touching a view directly.

The stored data does not change: the same update methods run with the same kinds of value, and the hour stays unpadded while minutes below 10 get a leading zero. The entries in the list are not altered, so a caller reading them still gets the values they were loaded with. removeItem drops the remembered choice along with its entry, which also covers DeleteDialogListener, since that class calls removeItem. Whether an already scheduled reminder picks up a new time straight away probably depends on code elsewhere and still has to be checked on a device.

Tests should bind a row, toggle the switch, bind it again and check that both the switch and tvDisable hold the new state. They should pick a time and then the default on an entry with its own repeat and day, and check that the label keeps the user's day while the time goes to the pick and then to the default. A fresh object with the same id must show its own values. For the picker start, "9:05" should give 9 and 5, while "25:00" and an empty time should give the clock.

@@ -1,7 +1,8 @@
 /*
  * Shows stored practice reminders in a RecyclerView and lets the user switch each one on or off,
- * delete it or open it for editing. For every row, the user's own title, time, repeat and day take
- * the place of the defaults where they are set. The switch and the delete confirmation write
+ * delete it, open it for editing or tap its day and time to choose another time. For every row, the
+ * user's own title, time, repeat and day take the place of the defaults where they are set. The
+ * switch, the time choice and the delete confirmation write
  * straight to the local database through DbAdapter, which is opened and closed around each change.
  * The list is shared with callers through setData and getData. Editing leaves for Act_Add_Practice
  * with the item id and type as extras.
@@ -27,7 +28,9 @@
 import butterknife.ButterKnife;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import team.fenix.aln.R;
 import team.fenix.aln.parvareshafkar.Base_Partion.Practice.Act_Add_Practice;
@@ -53,6 +56,20 @@
      * Passed on to every holder created in onCreateViewHolder.
      */
     private Adapter_Push_Setting.OnclickListener listener;
+    /**
+     * Choices made in the rows since their entries were loaded. The key is the entry object itself,
+     * not its id, so a freshly loaded entry always shows its own values.
+     */
+    private final Map<Obj_PushList, RowChange> changes = new IdentityHashMap<>();
+
+    /**
+     * What the user changed in one row; a null field means that value was not changed.
+     */
+    private static class RowChange {
+        Boolean active;
+        String time;
+    }
+
     @Override
     public int getItemCount() {
         return listinfo.size();
@@ -74,40 +91,29 @@
             if (listinfo.get(position).getTitle_user()!=null&&listinfo.get(position).getTitle_user().length()>0) {
                 viewHolder.tvTitle.setText(listinfo.get(position).getTitle_user());
             }
-            viewHolder.tvDay.setText(listinfo.get(position).getTime());
-            if (listinfo.get(position).getTime_user()!=null&&listinfo.get(position).getTime_user().length()>0) {
-                viewHolder.tvDay.setText(listinfo.get(position).getTime_user());
-            }
-            // The day text comes from the default repeat and day. When both user values are
-            // present, they are parsed as integers and used instead, so repeat_user "1" and
-            // day_user "3" give getDayPractice(1,3). A non-numeric string throws
-            // NumberFormatException.
-            String day=Global.getDayPractice(listinfo.get(position).getRepeat(),listinfo.get(position).getDay());
-            if (listinfo.get(position).getRepeat_user()!=null&&listinfo.get(position).getDay_user()!=null) {
-               Integer   repeat=Integer.parseInt(listinfo.get(position).getRepeat_user());
-               Integer    day_time=Integer.parseInt(listinfo.get(position).getDay_user());
-                day=Global.getDayPractice(repeat,day_time);
-            }
-            // Reads the time back from tvDay, so it relies on the time having been set just above.
-            // The final text is the day text, a fixed separator word and then the time.
-            viewHolder.tvDay.setText(day+" ساعت "+ viewHolder.tvDay.getText().toString() );
+            final Obj_PushList item=listinfo.get(position);
+            viewHolder.tvDay.setText(getRowText(item));
+            // A tap on the day and time opens the time choice for this entry.
+            viewHolder.tvDay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showlogindialog(item);
+                }
+            });
             // The old listener is cleared before setChecked so that setting the state of a
             // recycled row does not fire the previous row's listener and write to the database.
             viewHolder.swStatus.setOnCheckedChangeListener(null);
-            // A row is on only when GET_STATUS_PRACTICE of the default and user status returns 1;
-            // any other value shows the switch off and reveals tvDisable.
-            viewHolder.swStatus.setChecked(All_PracticePresenter.GET_STATUS_PRACTICE(listinfo.get(position).getPractice_status(),listinfo.get(position).getStatus_user())==1);
-            if (All_PracticePresenter.GET_STATUS_PRACTICE(listinfo.get(position).getPractice_status(),listinfo.get(position).getStatus_user())!=1){
-                viewHolder.tvDisable.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.tvDisable.setVisibility(View.GONE);
-            }
+            viewHolder.swStatus.setChecked(isActive(item));
+            viewHolder.tvDisable.setVisibility(isActive(item)?View.GONE:View.VISIBLE);
 
 
 
             viewHolder.swStatus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    // The entry itself keeps its loaded status, so the new state is remembered
+                    // here for the next time this row is bound.
+                    changeOf(item).active=b;
                     // Switching on sets status 1 and the delete status 0 for this item's id;
                     // switching off sets only status 0 and leaves the delete status as it was.
                     if (b){
@@ -143,11 +149,6 @@
             }else{
                 viewHolder.ivDelete.setVisibility(View.VISIBLE);
             }
-            if (All_PracticePresenter.GET_STATUS_PRACTICE(listinfo.get(position).getPractice_status(),listinfo.get(position).getStatus_user())!=1){
-                viewHolder.tvDisable.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.tvDisable.setVisibility(View.GONE);
-            }
 
             viewHolder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -166,9 +167,84 @@
      * or remove throws IndexOutOfBoundsException.
      */
     public  void removeItem(int position){
-        listinfo.remove(position);
+        changes.remove(listinfo.remove(position));
         notifyDataSetChanged();
         notifyItemRemoved(position);
+    }
+    /**
+     * Returns the remembered choices of this entry, creating an empty record on first use.
+     */
+    private RowChange changeOf(Obj_PushList item){
+        RowChange change=changes.get(item);
+        if (change==null) {
+            change=new RowChange();
+            changes.put(item,change);
+        }
+        return change;
+    }
+    /**
+     * A switch change made in the row wins. Otherwise a row is on only when GET_STATUS_PRACTICE of
+     * the default and user status returns 1.
+     */
+    private boolean isActive(Obj_PushList item){
+        RowChange change=changes.get(item);
+        if (change!=null&&change.active!=null) {
+            return change.active;
+        }
+        return All_PracticePresenter.GET_STATUS_PRACTICE(item.getPractice_status(),item.getStatus_user())==1;
+    }
+    /**
+     * Default time of the entry; a missing one is shown as empty text.
+     */
+    private String getDefaultTime(Obj_PushList item){
+        return item.getTime()==null?"":item.getTime();
+    }
+    /**
+     * Time to show: the one chosen in the row, then a non-empty user time, then the default.
+     */
+    private String getTimeText(Obj_PushList item){
+        RowChange change=changes.get(item);
+        if (change!=null&&change.time!=null) {
+            return change.time;
+        }
+        if (item.getTime_user()!=null&&item.getTime_user().length()>0) {
+            return item.getTime_user();
+        }
+        return getDefaultTime(item);
+    }
+    /**
+     * Day text, a fixed separator word and then the time. When both user values are present, they
+     * are parsed as integers and replace the default repeat and day, so repeat_user "1" and
+     * day_user "3" give getDayPractice(1,3). A non-numeric string throws NumberFormatException.
+     */
+    private String getRowText(Obj_PushList item){
+        String day=Global.getDayPractice(item.getRepeat(),item.getDay());
+        if (item.getRepeat_user()!=null&&item.getDay_user()!=null) {
+            Integer repeat=Integer.parseInt(item.getRepeat_user());
+            Integer day_time=Integer.parseInt(item.getDay_user());
+            day=Global.getDayPractice(repeat,day_time);
+        }
+        return day+" ساعت "+getTimeText(item);
+    }
+    /**
+     * Hour and minute the time picker opens at: those the row shows, or the current ones when the
+     * shown text is not a valid time.
+     */
+    private int[] getPickerStart(Obj_PushList item){
+        String[] parts=getTimeText(item).split(":");
+        if (parts.length>=2) {
+            try {
+                int hour=Integer.parseInt(parts[0].trim());
+                int minute=Integer.parseInt(parts[1].trim());
+                if (hour>=0&&hour<24&&minute>=0&&minute<60) {
+                    return new int[]{hour,minute};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        Calendar mcurrentTime = Calendar.getInstance();
+        return new int[]{mcurrentTime.get(Calendar.HOUR_OF_DAY),mcurrentTime.get(Calendar.MINUTE)};
     }
     @Override
     public Adapter_Push_Setting.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -275,18 +351,18 @@
      */
     public String selectedTime="";
     /**
-     * Offers two buttons. Choosing a time updates the row's day text and stores the time for this
-     * item. Choosing the default stores an empty time and rebinds every row.
-     */
-    private void showlogindialog(Adapter_Push_Setting.ItemViewHolder viewHolder, final int position){
+     * Offers two buttons. Choosing a time stores it for this item; choosing the default stores an
+     * empty time. Either choice is remembered for the entry and every row is rebound.
+     */
+    private void showlogindialog(final Obj_PushList item){
         dialog = new Dialog_Custom(continst, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The picker opens at the current hour and minute in 24-hour mode.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
+                // The picker opens at the time the row shows, in 24-hour mode.
+                int[] start = getPickerStart(item);
+                int hour = start[0];
+                int minute = start[1];
                 TimePickerDialog mTimePicker;
                 mTimePicker = new TimePickerDialog(continst, R.style.myTimePickerStyle,new TimePickerDialog.OnTimeSetListener() {
                     @Override
@@ -299,33 +375,12 @@
                             choseMinute="0"+selectedMinute;
                         }
                         selectedTime = String.valueOf(selectedHour) + ":" +choseMinute;
-                        // Repeat 0 selects one fixed label. Otherwise day values 0 to 6 each pick
-                        // their own label, and any other day leaves tvDay's previous text in
-                        // place.
-                        if (listinfo.get(position).getRepeat()==0){
-                            viewHolder.tvDay.setText("\u0647\u0631\u0631\u0648\u0632");
-                        }else if (listinfo.get(position).getDay()==0){
-                            viewHolder.tvDay.setText("شنبه");
-                        }else if (listinfo.get(position).getDay()==1){
-                            viewHolder.tvDay.setText("\u064a\u0643 \u0634\u0646\u0628\u0647");
-                        }else if (listinfo.get(position).getDay()==2){
-                            viewHolder.tvDay.setText("دوشنبه");
-                        }else if (listinfo.get(position).getDay()==3){
-                            viewHolder.tvDay.setText("\u0633\u0647\u200c\u0634\u0646\u0628\u0647");
-                        }else if (listinfo.get(position).getDay()==4){
-                            viewHolder.tvDay.setText("چهار شنبه");
-                        }else if (listinfo.get(position).getDay()==5){
-                            viewHolder.tvDay.setText("\u067e\u0646\u062c\u200c\u0634\u0646\u0628\u0647");
-                        }else if (listinfo.get(position).getDay()==6){
-                            viewHolder.tvDay.setText("جمعه");
-                        }
-
-                        // Appends the separator word and the chosen time to the label set above
-                        // before the time is saved.
-                        viewHolder.tvDay.setText(viewHolder.tvDay.getText()+" ساعت "+selectedTime);
                         dbAdapter.open();
-                        dbAdapter.UPDATE_TIME_PUSH_LIST(selectedTime,listinfo.get(position).get_ID());
+                        dbAdapter.UPDATE_TIME_PUSH_LIST(selectedTime,item.get_ID());
                         dbAdapter.close();
+                        // The rebind builds the row text again, now with the chosen time.
+                        changeOf(item).time=selectedTime;
+                        notifyDataSetChanged();
                     }
                 }, hour, minute, true);//Yes 24 hour time
                 mTimePicker.show();
@@ -335,10 +390,11 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 dbAdapter.open();
-                // The default choice is stored as an empty time string, then notifyDataSetChanged
-                // rebinds every row.
-                dbAdapter.UPDATE_TIME_PUSH_LIST("",listinfo.get(position).get_ID());
+                // The default choice is stored as an empty time string. The default time is
+                // remembered for the entry, then notifyDataSetChanged rebinds every row.
+                dbAdapter.UPDATE_TIME_PUSH_LIST("",item.get_ID());
                 dbAdapter.close();
+                changeOf(item).time=getDefaultTime(item);
                 notifyDataSetChanged();
             }
         });
